Marker icons lose their rendered image as soon as their state changes. When a marker is selected and then deselected, `getCachedIcon` throws away the icon for the state that is not requested, so going back to a state rendered moments ago means rendering again. Browsing the map flips these flags constantly, so the same few icons are probably drawn over and over. A lookup should return an icon already rendered for the same ids and state, even if another state came in between. The extra memory must stay bounded, clearing must forget everything, and bus labels must behave as today.

`cache` holds one `MapIcon` per list of ids. `getCachedIcon` compares the flags of the stored icon with the requested ones, and on a difference it removes the entry and returns null. That is correct in the sense that a wrong icon never comes back, but the removed icon was a perfectly good rendering of another state. Nothing keeps it, so the next request for that state is a miss as well.

Take the ids `listOf("stop-1")` with an unselected `ResourceSingle` stored, no favourite and no alert. A request with `showAsSelected = true` removes it and returns null, and the caller renders a selected icon and stores it. A request with `showAsSelected = false` then removes the selected icon and returns null again. Each further tap repeats this, although only two different images are involved.

The obvious fix would be to put the flags into the key of `cache`. I don't want that, because `cache` is a public map keyed by ids alone, and bus label icons are written into it directly by their renderer. The other loaders that receive a `MarkerIconCache` probably store their results the same way. Changing the key type would break those writers, while a second store private to the class leaves them alone.

So a mismatching icon moves into a private queue, `displaced`, together with its ids. A lookup first checks `cache`, exactly as now. If the entry there is absent or in the wrong state, the lookup searches the queue for the same ids in the requested state and, if it finds an icon, puts it back into `cache` and returns it. In the example, the first request for the selected state still returns null, but the later request for the unselected state returns the original icon, and the selected one waits in the queue for the next tap.

The state comparison is now needed in two places, so it moves into one function, `isInState`. It keeps the present rules: a `ResourceSingle` must agree on selection, favourite and alert, while a `ResourceGroup` must agree on selection and alert only. A group requested with a different `isFavorite` therefore still comes back as it is stored. Every other kind of icon counts as matching, so bus labels are returned directly from `cache` and never enter the queue.

The queue needs a limit, because it keeps images alive that today become garbage. I cap it at 32 icons in total and drop the oldest first, which covers the markers a user has just been switching between without letting a long session accumulate every state. The order of the steps matters here: the requested icon is taken out before the mismatching one is added. Otherwise, with a full queue, adding one icon could evict the very icon being asked for. A linear search through at most 32 entries is cheap next to rendering, and it only runs when `cache` has no suitable icon.

Duplicates are possible if a writer stores an icon for a state that is already waiting in the queue. `takeDisplaced` therefore returns the newest match and removes all matches for those ids and that state, so an older rendering cannot resurface later. `clear` has to empty the queue too, or icons would survive a reset that callers expect to be complete.

One consequence deserves a check. A lookup can now succeed for ids that have no entry in `cache`, for instance when the selected rendering failed and the marker goes back to unselected. That is what I want there, but code that removes an entry from `cache` directly to force a new rendering could receive a waiting icon instead, so such code should use `clear` or be looked at. The lookup already modifies the map without any locking, and the queue follows the same assumption about threads.

Tests should pin down the round trip: store unselected, request selected and get null, store selected, request unselected and get the first instance back. They should also cover a change of only the alert flag, a group that ignores `isFavorite`, a bus label returned whatever the flags, a null result after `clear`, and the loss of the oldest icon once more than 32 have been set aside. A full queue whose oldest icon is the requested one is worth its own case, since it guards the order of taking and adding.

@@ -1,7 +1,8 @@
 /*
- * Holds rendered marker icons keyed by lists of ids, which compare by content. A lookup drops any
- * entry whose stored state flags differ from the request and reports a miss, so the caller renders
- * afresh. Bus labels are written into the map directly by their renderer. A fallback pickup icon
+ * Holds rendered marker icons keyed by lists of ids, which compare by content. A lookup sets aside
+ * any entry whose stored state flags differ from the request, and reports a miss if no icon in the
+ * requested state was set aside before, so the caller renders afresh. Only a limited number is kept
+ * aside. Bus labels are written into the map directly by their renderer. A fallback pickup icon
  * is also provided.
  */
 package app.map.icons
@@ -26,41 +27,60 @@
 
     val cache = mutableMapOf<List<String>, MapIcon>()
 
+    // Icons replaced in the cache by another state of the same ids, oldest first
+    private val displaced = ArrayDeque<Pair<List<String>, MapIcon>>()
+
     override fun clear() {
         this.cache.clear()
+        this.displaced.clear()
     }
 
     /**
      * Fetch a particular icon based on a list of IDs and attributes
      */
     fun getCachedIcon(ids: List<String>, showAsSelected: Boolean, isFavorite: Boolean, hasAlert: Boolean): MapIcon? {
-        // For example, a single icon stored as unselected but requested as selected is removed and
-        // null is returned; bus label icons carry no flags and come back as stored.
-        return cache[ids].let {
-            when {
-                it is MapIcon.ResourceSingle && (it.isSelected != showAsSelected || it.isFavourite != isFavorite || it.hasAlert != hasAlert) -> {
-                    // This icon has a state which is different than what we request
-                    cache.remove(ids)
+        // For example, a single icon stored as unselected but requested as selected is set aside, and
+        // null is returned unless a selected one is waiting; bus label icons come back as stored.
+        val stored = cache[ids]
+        if (stored != null && isInState(stored, showAsSelected, isFavorite, hasAlert)) return stored
 
-                    null
-                }
+        // Taken before anything is added, so that the size limit cannot evict the requested icon
+        val restored = takeDisplaced(ids, showAsSelected, isFavorite, hasAlert)
+        if (stored != null) {
+            // This icon has a state which is different than what we request
+            cache.remove(ids)
+            displaced.addLast(ids to stored)
+            if (displaced.size > MAX_DISPLACED) displaced.removeFirst()
+        }
+        if (restored != null) cache[ids] = restored
 
-                it is MapIcon.ResourceGroup && (it.isSelected != showAsSelected || it.hasAlert != hasAlert) -> {
-                    // Same thing but with a group icon
-                    cache.remove(ids)
-
-                    null
-                }
-
-                else -> it
-            }
-        }
+        return restored
     }
 
+
+    private fun isInState(icon: MapIcon, showAsSelected: Boolean, isFavorite: Boolean, hasAlert: Boolean): Boolean =
+        when (icon) {
+            is MapIcon.ResourceSingle ->
+                icon.isSelected == showAsSelected && icon.isFavourite == isFavorite && icon.hasAlert == hasAlert
+            is MapIcon.ResourceGroup -> icon.isSelected == showAsSelected && icon.hasAlert == hasAlert
+            else -> true
+        }
+
+    private fun takeDisplaced(ids: List<String>, showAsSelected: Boolean, isFavorite: Boolean, hasAlert: Boolean): MapIcon? {
+        val matches = { entry: Pair<List<String>, MapIcon> ->
+            entry.first == ids && isInState(entry.second, showAsSelected, isFavorite, hasAlert)
+        }
+        val newest = displaced.lastOrNull(matches) ?: return null
+        // Older renderings of the same state must not come back later
+        displaced.removeAll(matches)
+        return newest.second
+    }
 
     fun defaultIcon(): Bitmap = defaultIcon(this)
 
     companion object {
+        private const val MAX_DISPLACED = 32
+
         fun defaultIcon(marker: MarkerIconCache): Bitmap {
             val context = marker.context
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_pickup)
